The recorder can only run from start to stop. Users who want to hold a take, for example to answer something or wait out background noise, must either stop and lose the take as one file or leave it running. Recording should be able to pause and resume into the same file on devices that support it. A stop or cancel issued while paused must still end the take cleanly. Callers also need the captured length with paused time excluded, for example to show a timer that matches the saved audio.

Today the status machine in the manager has three states. prepareRecording stores the path and sets READY. startRecording builds a MediaRecorder and moves to START only from READY. stopRecording releases the recorder, moves to STOP and forgets the path. cancelRecording copies the path, stops and deletes the file, but only from START. Nothing holds a running take. Once startRecording succeeds, the only ways out are stop and cancel. The manager also keeps no timing at all, so a screen that wants to show how long the take is has to keep its own clock next to the singleton.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). Between those calls it appends to the same output file, so this fits the manager's job directly. I will add a PAUSE value to RecordStatus and put it after STOP, so the ordinals of the existing values do not move. A test elsewhere in the program compares status against START and STOP, and those comparisons keep working.

I considered treating pause as a stop plus a new file and concatenating later. That would mean changing the stored format handling for 3GP/AMR-NB files, and it would conflict with the way stopRecording nulls filePath. Using the platform pause keeps one file per take and leaves the rest of the flow alone. Below API 24 there is no pause, so pauseRecording returns false and leaves the recording running. It does not fake a pause by stopping. Both new methods return a boolean, so a caller can grey out a pause button. That matches the file's habit of printing exceptions rather than throwing them. resumeRecording gets the same SDK check. PAUSE can only be reached on API 24 or later, but the explicit check keeps lint's API analysis satisfied and costs nothing.

pause() and resume() throw IllegalStateException when the recorder is in the wrong native state. The status check should prevent that, but the recorder's own state can still disagree, for example after a native error. So I catch it, print it as stopRecording already does for stop(), and return false without changing status. That way the Java status never claims a state the recorder did not reach.

stopRecording has to accept PAUSE as well as START. The platform allows stop() from the paused state, so the existing try/catch around stop(), the release, the null assignment, STOP and filePath = null all stay as they are. cancelRecording gets the same widened condition. Otherwise a cancel while paused would silently leave the recorder open and the partial file on disk. It still copies filePath before calling stopRecording, because stopRecording still clears it. I will update the comment above the stop call to say it runs only after a successful start, whether the take is running or paused.

getNormalizedAmplitude needs no change. It reads getMaxAmplitude only when status is START, so in PAUSE it returns 0f. That is the right value for the wave views that poll it, since nothing is being captured. It also avoids calling into a paused recorder.

For the length, I will keep two fields. recordedMillis holds time captured in finished segments. segmentStartMillis holds the SystemClock.elapsedRealtime() value at which the running segment began. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. startRecording sets recordedMillis to 0 and stamps the segment start after mediaRecorder.start() succeeds. So if prepare throws IOException, nothing about timing pretends a take began, and the status stays READY as before. pauseRecording adds the running segment into recordedMillis. resumeRecording stamps a new segment start. stopRecording adds the running segment only when it was in START, because in PAUSE that segment was already counted at pause time. Counting it twice is the edge case most worth guarding.

getRecordedDuration returns recordedMillis plus the live segment while in START, and recordedMillis otherwise. After a stop, it therefore keeps reporting the final length until the next prepareRecording, which resets both fields to 0. That lets a caller read the length right after stopRecording, for example to label the saved file, without racing the reset. While READY it reports 0.

A worked example: start at elapsedRealtime 1000, pause at 4000, resume at 6000, stop at 10000. At pause, recordedMillis becomes 0 + 4000 − 1000 = 3000. Reading the duration at 5000, while paused, gives 3000. At resume the segment start becomes 6000. Reading at 8000 gives 3000 + 8000 − 6000 = 5000. At stop, recordedMillis becomes 3000 + 10000 − 6000 = 7000, and that is what getRecordedDuration returns afterwards. The file holds roughly seven seconds of audio. Under the present code, the same sequence without a pause would simply record nine seconds from 1000 to 10000, and the manager would have no number to report.

A second case covers a stop while paused: start at 0, pause at 2000, stop at 9000. At pause recordedMillis is 2000. stopRecording sees PAUSE, adds nothing, calls stop() on the paused recorder, and the reported length stays 2000 rather than 9000. Under the present code there is no such path. The closest equivalent, stopping at 9000, keeps all nine seconds.

Tests should pin down several things. pauseRecording from READY or STOP returns false and leaves status untouched. After a successful pause, status is PAUSE and getNormalizedAmplitude is 0. resumeRecording returns status to START. stopRecording from PAUSE ends in STOP with filePath null, which matches the existing assertions. cancelRecording from PAUSE deletes the file. The duration must not count paused time and must not double count at stop. On a pre-N runtime, pauseRecording must return false with status still START. Since the existing test reads status and filePath directly, I keep both public and unchanged. The new timing fields can be private, because callers go through getRecordedDuration.

The header comment describes the status machine, so it must now mention the PAUSE transitions, stop from either state and the duration getter. The file also needs imports for android.os.Build and android.os.SystemClock. Both are platform classes alongside the MediaRecorder it already uses. The existing callers only prepare, start, stop and read amplitude, and the test reads status and filePath. None of that changes for them, so they compile and behave as today.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio to a 3GP/AMR-NB file through a lazily created singleton, guarded by a
  * status machine. prepareRecording sets the path and READY, startRecording moves to START only
- * from READY, and stopRecording returns to STOP and forgets the path. cancelRecording stops and
- * then deletes the partial file; getNormalizedAmplitude reads the live level only while recording.
+ * from READY, pauseRecording and resumeRecording move between START and PAUSE where the platform
+ * supports it, and stopRecording returns to STOP from either and forgets the path. cancelRecording
+ * stops and then deletes the partial file; getNormalizedAmplitude reads the live level only while
+ * recording, and getRecordedDuration reports the captured time without the paused stretches.
  */
 package com.ralveza.vcs.app.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +22,9 @@
     public enum RecordStatus {
         READY,
         START,
-        STOP
+        STOP,
+        // 录音暂停
+        PAUSE
     }
 
     // 单例对象
@@ -26,6 +32,10 @@
     public MediaRecorder mediaRecorder;
     public String filePath;
     public RecordStatus status = RecordStatus.STOP;
+    // Milliseconds captured in finished segments, and the elapsedRealtime at which the running
+    // segment began.
+    private long recordedMillis = 0L;
+    private long segmentStartMillis = 0L;
 
     // 获取单例实例
     public static AudioRecordManager getInstance() {
@@ -43,7 +53,7 @@
      * 取消录音
      */
     public void cancelRecording() {
-        if (status == RecordStatus.START) {
+        if (status == RecordStatus.START || status == RecordStatus.PAUSE) {
            // The path is copied first because stopRecording sets filePath to null.
            String  path =filePath;
             stopRecording();
@@ -69,6 +79,8 @@
      */
     public void prepareRecording(String audioFileName) {
         filePath = audioFileName;
+        recordedMillis = 0L;
+        segmentStartMillis = 0L;
         // 设置录音状态为就绪
         status = RecordStatus.READY;
     }
@@ -89,6 +101,8 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                recordedMillis = 0L;
+                segmentStartMillis = SystemClock.elapsedRealtime();
                 // 设置录音状态为开始
                 status = RecordStatus.START;
             }
@@ -98,13 +112,68 @@
     }
 
     /**
+     * 暂停录音
+     * @return 是否已暂停
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder.pause exists only from Android 7.0 (API 24); below that the recording
+        // keeps running and the caller learns it through the false result.
+        if (status != RecordStatus.START || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        // 设置录音状态为暂停
+        status = RecordStatus.PAUSE;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * @return 是否已继续
+     */
+    public boolean resumeRecording() {
+        if (status != RecordStatus.PAUSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        // 设置录音状态为开始
+        status = RecordStatus.START;
+        return true;
+    }
+
+    /**
+     * 获取已录制时长（毫秒），不含暂停时间
+     */
+    public long getRecordedDuration() {
+        if (status == RecordStatus.START) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecording() {
-        // stop is called only after a successful start, which keeps the recorder from throwing on
-        // an unstarted stop. It still throws when no audio was captured yet; the recorder is
-        // released all the same.
-        if (status == RecordStatus.START) {
+        // stop is called only after a successful start, with the take running or paused, which
+        // keeps the recorder from throwing on an unstarted stop. It still throws when no audio was
+        // captured yet; the recorder is released all the same.
+        if (status == RecordStatus.START || status == RecordStatus.PAUSE) {
+            if (status == RecordStatus.START) {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            }
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
